The update-required panel only hides a link button when its URL is missing entirely. If release info arrives with an empty or whitespace-only download or store URL, the panel still shows a button that opens nothing. A URL with stray spaces or a trailing newline is launched exactly as received. The screen that picks between the update panel and the other content also reads the release state twice, so the value it tests may not be the one it renders. Blank links should count as absent, usable links should be trimmed, and the tested release should be the one drawn.

Kind 1 builds the update panel from a ReleaseInfo held in primary. After the title, the body and the optional version line, it draws up to two link buttons. Each one sits behind a plain null test: when downloadUrl is null it opens the empty group 598068038. Otherwise it opens 598068039, builds a ContextAction (byte 12) capturing context and the raw URL, and passes it to sl.o. The store link repeats the pattern with its own keys, byte 13 and sl.s. The URL is never checked beyond null.

Release information like this probably comes from a server or a parsed file. An empty string or a run of spaces in one of the URL fields is an ordinary malformed value there, not an exotic one. Today such a value passes the null test, so the user sees an "update" or "store" button whose handler receives "" or "   ". Whatever ContextAction does with that, probably trying to open it as a link, cannot lead anywhere useful. A value with surrounding whitespace, such as one ending in a newline, is also passed through untouched. It will probably fail to parse as a link even though the meaningful part is fine.

The fix I want is one normalisation step applied to both URLs before the null test. Trim the value, and if nothing is left, treat it as null. The existing branch structure then does the right thing without changes. A blank URL takes the same path as a missing one, opening and closing the empty keyed group, and a usable URL reaches the button and ContextAction trimmed. I put this in a small private static helper next to composeBody, rather than writing the trim-and-check inline twice. The two link blocks are already near copies of each other, and a shared helper keeps them from drifting.

I considered testing blankness inline, with something like downloadUrl == null || downloadUrl.trim().isEmpty(), and leaving the URL itself alone. That hides blank buttons but still hands the untrimmed string to ContextAction, so it fixes only half of the problem. I also considered mapping blank to a placeholder label or a disabled button. But nothing in the panel has a resource for that, and the existing design already states that a missing URL means no button. Treating blank as missing stays within what the code already promises.

String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space. A URL made only of non-breaking spaces would still produce a button. I accept that. I want to stay with trim rather than strip, because strip needs a newer platform level than this code probably targets, and control-character whitespace is the realistic case.

Two examples. With downloadUrl equal to "   " (three spaces), the present lines open group 598068039, draw the update_get button and build a ContextAction holding "   ". With the new lines, the helper returns null, so group 598068038 opens and closes with no button. The group count still comes out the same, as the existing comment requires. With zapstoreUrl equal to a valid link followed by "\n", the present lines build the byte 13 ContextAction with the newline attached. The new lines build it with the newline removed, and the button is still drawn under group 598213088. A caller of kind 1 notices exactly this: blank URLs no longer produce buttons, and launched URLs lose surrounding whitespace. Non-blank, already-clean URLs behave as before.

The dependency checks in both link blocks call c.f on the URL local. That local now holds the trimmed value. If the stored ReleaseInfo keeps the same text, the trimmed string compares equal from run to run, so the handler is reused as before. The comment describing the ContextAction says it captures "the URL", and the comment above the null test says a button is drawn "only when its URL is non-null". Both need wording that reflects the trimming and the blank case. Otherwise they would describe a check that no longer matches the code.

Kind 8 is the other half of the same flow. It decides whether the update panel is shown at all. It currently calls releaseState.getValue() once in the if condition and again as the argument to jl1.i, and a comment explicitly notes the second read. During composition these reads probably return the same object almost always. But nothing in these lines guarantees that, and if the state were cleared between the two reads, jl1.i would receive null after the branch had decided it was non-null. Whatever jl1.i does with a null release, which is probably what eventually reaches kind 1's field accesses, is not a path the code intends.

Reading the value once into a local and using that local for both the test and the call removes the gap. The branch then renders exactly the release it tested. The priority order stays the same: a non-null release wins, then a null error leads to wp.g, then MainNavigation.c. The group keys are unchanged, and the errorState read in the else-if is untouched. The comment about the second read becomes false, so I replace it with one that says the value is read once and explains why.

I leave fj3.I(version) alone. It already decides whether the version line appears, and I have nothing in these lines that tells me how it treats blank or null input, so changing it would be guessing. The keyed groups, the ContextAction bytes and the sl.o and sl.s calls all stay as they are. Only the values that reach them are cleaned. The constructor used for kind 1, ContentLambda(colors, release, context, 1), is unaffected. The helper is private and static, so it adds nothing any other file could depend on.

A test for this should drive kind 1 with a ReleaseInfo whose downloadUrl is "" and whose zapstoreUrl is "  \t". It should assert that neither button is composed and that the empty groups 598068038 and 598213087 are the ones opened. A second case should set the download URL to a valid link wrapped in spaces and check that the ContextAction handed to sl.o holds the trimmed string. The cases where the value is null, or already clean, should keep their current output.

For kind 8, the useful check is that a non-null release reaches jl1.i as the same instance the condition saw. A fake state that returns a release on the first getValue call and null afterwards would have exposed the old double read. With a single read, that fake makes jl1.i receive the release. That fake is a reasonable regression guard even though such a state is unusual in practice.

@@ -201,18 +201,21 @@
                         c.a0(598033722);
                     }
                     c.p(false);
-                    String downloadUrl = releaseInfo.downloadUrl;
-                    // Each link button is drawn only when its URL is non-null. A null URL still
-                    // opens and closes an empty keyed group, so the group count stays the same
-                    // either way.
+                    // Both link URLs pass through usableUrl, which trims surrounding whitespace and
+                    // turns a blank value into null, since a blank link would give a button that
+                    // opens nothing.
+                    String downloadUrl = usableUrl(releaseInfo.downloadUrl);
+                    // Each link button is drawn only when its URL is non-null after that step. A
+                    // missing or blank URL still opens and closes an empty keyed group, so the
+                    // group count stays the same either way.
                     if (downloadUrl == null) {
                         c.a0(598068038);
                     } else {
                         c.a0(598068039);
                         String downloadLabel = bh3.m(R.string.update_get, c);
-                        // The ContextAction captures context and the URL, and is rebuilt when
-                        // c.h(context) or c.f(downloadUrl) returns true. The second button uses
-                        // byte 13 instead of 12, and sl.s instead of sl.o.
+                        // The ContextAction captures context and the trimmed URL, and is rebuilt
+                        // when c.h(context) or c.f(downloadUrl) returns true. The second button
+                        // uses byte 13 instead of 12, and sl.s instead of sl.o.
                         boolean depsChanged = c.h(context) | c.f(downloadUrl);
                         Object onClick = c.O();
                         if (depsChanged || onClick == u30.a) {
@@ -222,7 +225,7 @@
                         sl.o(downloadLabel, (t61) onClick, od3.a, false, false, c, 384, 24);
                     }
                     c.p(false);
-                    String zapstoreUrl = releaseInfo.zapstoreUrl;
+                    String zapstoreUrl = usableUrl(releaseInfo.zapstoreUrl);
                     if (zapstoreUrl == null) {
                         c.a0(598213087);
                     } else {
@@ -313,11 +316,12 @@
                     // A non-null ReleaseInfo takes priority even when errorState also holds a
                     // message. Without release info, a null error leads to wp.g and a non-null
                     // error leads to MainNavigation.c.
-                    if (((ReleaseInfo) releaseState.getValue()) != null) {
+                    // releaseState is read once, and the value tested here is the one handed to
+                    // jl1.i, so a state that changes between reads cannot pass null to it.
+                    ReleaseInfo release = (ReleaseInfo) releaseState.getValue();
+                    if (release != null) {
                         c.a0(-629185102);
-                        // releaseState is read again here rather than kept from the test, so the
-                        // argument is whatever getValue returns on this second read.
-                        jl1.i((ReleaseInfo) releaseState.getValue(), c, 0);
+                        jl1.i(release, c, 0);
                         c.p(false);
                     } else if (((String) errorState.getValue()) == null) {
                         c.a0(-629183040);
@@ -686,6 +690,18 @@
     }
 
     /**
+     * Returns url without surrounding whitespace, or null when url is null or holds only
+     * whitespace, so the update panel of kind 1 treats a blank link the same as a missing one.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Runs for kind 25 with the same changed-flag test as the inline branches. It passes target,
      * an ob3 built from five AppTheme.g values, style and content to s02.b with 432.
      */
